Once two inputs are joined, the combined column list can hold the same column name twice, and looking a column up by name always gives the first one, with only a warning. Asking for the second input's id therefore needs the exact column object. Callers should be able to give the source together with the name, for both the position in the record and the packed data index, and to list the positions of all columns of one source. No source given means any source. An unknown pair gives -1. Lookups by name alone must behave as today, warning included.

The need comes from what a name lookup can express. getColumnMetaIndex(String) and getColumnDataIndex(String) each fetch a list of indices for the name, return -1 when there is none, log a warning when the list holds more than one entry, and then return the first entry. The lists do keep every duplicate, so the information about the second column is there, but nothing reachable by name can select it.

This matters most for combined metas. combineMeta puts the columns of several inputs one after another and recomputes the indexes for the combined order, and both left join operations build their output meta that way. Two tables that each have an id column are ordinary input for a join, so a repeated name is a normal state here and not a sign of bad data.

A concrete case shows it. Take a left input with source a and columns id (Normal) and ds (Partition), combined with a right input with source b and columns id and city, both Normal. The positions in the full list are 0, 1, 2 and 3, so the name id maps to 0 and 2. Today getColumnMetaIndex("id") returns 0 and logs "There are 2 columns with name: id". No string argument produces 2. The same goes for the data index: the two id columns sit at positions 0 and 1 among the Normal columns, and only the first can be had by name.

Each column already carries what tells them apart. setFrom writes a source into the from field of every column, so the natural address for a column is the pair of source and name. I add two-argument forms of both lookups, source first, because that is the order in which a qualified reference is written. With the example above, getColumnMetaIndex("b", "id") gives 2, and getColumnDataIndex("b", "id") gives the packed value whose low 16 bits are 1. Asking for "a" and "id" gives 0 for the first and low bits of 0 for the second, with no warning in either case, since only one column matches.

The obvious alternative is another pair of maps keyed by source and name, built next to the existing ones. I decide against it because from is a mutable public field and combineMeta shares the same ColumnMeta objects between the inputs and the result. If setFrom runs on one input after the combination, that input reindexes itself, but the combined meta does not. A map keyed by source would then keep answering for the old source. Comparing the field at the time of the lookup avoids that, and it only has to look at the columns that share the name, which are few.

That choice needs a way to get from a name entry back to its column. The meta index does this directly, since it is the position in columnMeta. The data index does not, because it is packed from type and per-type position. The two name lists are filled together, though, one entry each per added column, so the entry at a given place in one list describes the same column as the entry at that place in the other. In the example, id has meta entries 0 and 2, and its data entries stand for positions 0 and 1. Source b matches at the second place in both.

The new code depends on that pairing, so I write it down where the data index map is declared and again where the data entry is appended. Otherwise somebody could later skip or reorder entries in one list only, and the qualified data lookup would silently return a different column's index. It is an invariant that holds already; it just has no reader until now.

For a name that exists but not under the given source, the answer has to be -1. Falling back to the first column with that name would be tempting for leniency, but it would hand back a column from the wrong input, which is exactly the confusion this is meant to end. So "c" and "id" gives -1 in the example, as does "b" and "ds". An unknown name gives -1 as before.

A null source needs a defined meaning, because a column reference without a qualifier probably arrives as a null source, and the caller should not have to branch. I treat it as any source, so the two-argument lookups hand over to the name-only ones. The result and the warning text are then those of today's lookup. The consequence is that null cannot be used to ask for columns whose own from is null; such a column is still found by its name alone, and I think that reading is the less surprising one.

A repeat can also occur within one source, for example when a table is joined with itself and both sides carry the same from. The pair is then still ambiguous, and I keep the existing policy: first match, with a warning. The warning uses the qualified form, so it reads "There are 2 columns with name: a.id", which tells the reader that qualification was tried and was not enough.

With four lookups sharing the same ending, I move the check for no match, the warning and the choice of the first entry into one private method. The name-only lookups pass it their list and the plain name, so they return the same values and log the same text as now. The only widening is that it also accepts an empty list as no match, which the selection by source can produce.

The other thing a source makes possible is listing everything that came from one input, the way a qualified star does. getColumnMetaIndices(from) returns the positions in the full list, in ascending order, so the example gives 2 and 3 for "b" and 0 and 1 for "a". It includes columns of every type, because it describes the record of select *, where partition columns take part too. A null source gives all positions, consistent with the lookups, and an unknown source gives an empty list. I return positions and not packed indices, since those are what line up with the record.

Matching is exact, for the source as it already is for the name. Ignoring case in one and not in the other would be odd, and changing the name comparison would alter existing results. Whether callers normalise identifiers beforehand still has to be checked when they start to use the pair, but that question is the same as for plain names.

A test should build the combined meta from the example and pin the values for both sources, both kinds of index, the unknown source and the null source. It should use the partition column on the left, because without it the meta and data positions coincide and a mix-up between the two lists would go unnoticed. One more case should call setFrom on the right input after combining and check that the combined meta answers for the new source and gives -1 for the old one, and another should check that a self join still yields the first match.

@@ -4,7 +4,9 @@
  * every index and counter, then re-adds the columns one by one through addColumnMeta, so the maps
  * stay current only when the list is changed through these methods. Static helpers convert to and
  * from TableMeta, splitting columns into normal and partition groups, and concatenate several
- * metas. Name lookups return the first match and log a warning when a name repeats.
+ * metas. Name lookups return the first match and log a warning when a name repeats. Lookups that
+ * also take a source consider only the columns whose from equals it, which tells apart equal names
+ * of a combined meta.
  */
 package com.aliyun.odps.sqltask.dependency.localrun.model;
 
@@ -56,6 +58,10 @@
      * entries.
      */
     private Map<String, List<Integer>> nameMetaIdxMap = new HashMap<>();
+    /**
+     * Column name to every matching data index. Each list runs parallel to the one under the same
+     * name in nameMetaIdxMap: entries at the same place describe the same column.
+     */
     private Map<String, List<Integer>> nameDataIdxMap = new HashMap<>();
 
     /**
@@ -73,6 +79,9 @@
      * Sets from on the existing ColumnMeta objects in place, then reindexes. Passing
      * this.columnMeta back in works because rebuildIndex installs a fresh list before it iterates
      * the argument.
+     * <p>
+     * Lookups by source read the from of each column when they are called, so they find the columns
+     * under the new source afterwards and no longer under the old one.
      */
     public void setFrom(String from) {
         this.columnMeta.forEach(meta -> meta.from = from);
@@ -119,6 +128,8 @@
             dataIndices = new ArrayList<>();
             this.nameDataIdxMap.put(meta.colName, dataIndices);
         }
+        // Every call adds exactly one entry to both name lists, which keeps them parallel; the
+        // lookups by source rely on that.
         dataIndices.add(dataIdx);
     }
 
@@ -180,28 +191,78 @@
      * With duplicate names, returns the first column added under that name.
      */
     public int getColumnMetaIndex(String colName) {
-        List<Integer> indices = this.nameMetaIdxMap.get(colName);
-        if (indices == null) {
+        return this.firstIndex(this.nameMetaIdxMap.get(colName), colName);
+    }
+
+    /**
+     * get the index in "select *" of the column with the given name that comes from the given source
+     *
+     * @param from    the source of the column, null for any source
+     * @param colName
+     * @return the index of the first matching column, -1 if the source has no column with that name
+     */
+    public int getColumnMetaIndex(String from, String colName) {
+        if (from == null) {
+            return this.getColumnMetaIndex(colName);
+        }
+        return this.firstIndex(this.selectIndices(this.nameMetaIdxMap, from, colName), from + "." + colName);
+    }
+
+    /**
+     * Returns the packed value; the type is in the high 16 bits and the position in the low 16.
+     */
+    public int getColumnDataIndex(String colName) {
+        return this.firstIndex(this.nameDataIdxMap.get(colName), colName);
+    }
+
+    /**
+     * get the packed data index of the column with the given name that comes from the given source
+     *
+     * @param from    the source of the column, null for any source
+     * @param colName
+     * @return the data index of the first matching column, -1 if the source has no column with that name
+     */
+    public int getColumnDataIndex(String from, String colName) {
+        if (from == null) {
+            return this.getColumnDataIndex(colName);
+        }
+        return this.firstIndex(this.selectIndices(this.nameDataIdxMap, from, colName), from + "." + colName);
+    }
+
+    /**
+     * Picks the first index, or -1 if there is none, and warns when there are several. The label is
+     * how the warning names the column.
+     */
+    private int firstIndex(List<Integer> indices, String label) {
+        if (indices == null || indices.isEmpty()) {
             return -1;
         }
         if (indices.size() > 1) {
-            logger.logWarning("There are " + indices.size() + " columns with name: " + colName);
+            logger.logWarning("There are " + indices.size() + " columns with name: " + label);
         }
         return indices.get(0).intValue();
     }
 
     /**
-     * Returns the packed value; the type is in the high 16 bits and the position in the low 16.
-     */
-    public int getColumnDataIndex(String colName) {
-        List<Integer> indices = this.nameDataIdxMap.get(colName);
-        if (indices == null) {
-            return -1;
-        }
-        if (indices.size() > 1) {
-            logger.logWarning("There are " + indices.size() + " columns with name: " + colName);
-        }
-        return indices.get(0).intValue();
+     * Returns the entries that nameIdxMap holds for colName, reduced to the columns of one source.
+     * nameIdxMap is either of the two name maps. The source is read from the columns themselves and
+     * not from an index of its own, because ColumnMeta objects can be shared with another
+     * DataSetMeta whose setFrom changes them.
+     */
+    private List<Integer> selectIndices(Map<String, List<Integer>> nameIdxMap, String from, String colName) {
+        List<Integer> selected = new ArrayList<>();
+        List<Integer> metaIndices = this.nameMetaIdxMap.get(colName);
+        if (metaIndices == null) {
+            return selected;
+        }
+        List<Integer> indices = nameIdxMap.get(colName);
+        for (int i = 0; i < metaIndices.size(); ++i) {
+            ColumnMeta meta = this.columnMeta.get(metaIndices.get(i));
+            if (from.equals(meta.from)) {
+                selected.add(indices.get(i));
+            }
+        }
+        return selected;
     }
 
     /**
@@ -265,8 +326,27 @@
     }
 
     /**
+     * get the indices in "select *" of all columns that come from the given source, whatever their type
+     *
+     * @param from the source of the columns, null for any source
+     * @return the indices in ascending order, empty if no column comes from the source
+     */
+    public List<Integer> getColumnMetaIndices(String from) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < this.columnMeta.size(); ++i) {
+            if (from == null || from.equals(this.columnMeta.get(i).from)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
      * Concatenates in argument order and skips inputs whose columnMeta is null. The same
      * ColumnMeta objects are shared, but all indexes are recomputed for the combined order.
+     * <p>
+     * A name that occurs in several inputs repeats in the result; look it up together with its
+     * source to reach a column other than the first.
      */
     public static DataSetMeta combineMeta(DataSetMeta... meta) {
         List<ColumnMeta> newCols = new ArrayList<>();
